When a second Week_Winner page is created while the first one's winners request is still loading, which can happen when the pager rebuilds its pages, the two loads interfere. The second load replaces the first one's progress dialog and server response. The first dialog can then never be dismissed, and it cannot be cancelled, so the screen stays blocked. The same response body can also end up being read twice. Each load should own its dialog and response and always close the dialog it opened. Starting a load should look the same to callers as it does today.

The fragment keeps everything in static fields: the connection manager, the context, the header views, the RecyclerView, and also the progress dialog, the OkHttp response, the response string and the three lists. Get_Winners is a static nested AsyncTask and reaches all of these through the statics. onCreateView fills the context and view fields and then calls new Week_Winner.Get_Winners().execute(). The header comment and the task's javadoc both describe this arrangement. The javadoc says outright that the static response field carries the result from doInBackground to onPostExecute.

That works only while one task runs at a time. AsyncTask.execute calls onPreExecute synchronously on the main thread, and that method assigns a new ProgressDialog to the static mProgressDialog and shows it. Take two fragments, A and B, where B's onCreateView runs while A's request is still in flight, as it does when the pager creates a fresh Week_Winner. Task A has set mProgressDialog to dialog D_A. Task B's onPreExecute then sets mProgressDialog to D_B. When A's onPostExecute runs, it dismisses whatever mProgressDialog points to, which is D_B. When B finishes, it dismisses D_B a second time. D_A is never dismissed. Because setCancelable(false) is set on it, the user cannot dismiss it with back either. The app sits behind a loading dialog that will never go away.

The response field has the same problem. Both doInBackground calls write the static response. If B's request completes before the main thread gets to A's onPostExecute, A reads B's response. B then reads the same response again, and its second call to body().string() on an already-consumed OkHttp body most likely throws IllegalStateException. Neither the JSONException catch nor the IOException catch handles that, so the app crashes. Even without the crash, A's results go into whatever views the statics currently point to, not into the views A was created for.

The root cause is that per-load state lives in fields shared by every fragment and every task. The context and the views are a snapshot of one fragment. The dialog and the response belong to one load. None of these should be global.

I see three ways to fix this. The first is to make Get_Winners a non-static inner class and move the fields onto the fragment instance. That changes how the class is constructed: it would need an enclosing instance, so any code outside the fragment that says new Week_Winner.Get_Winners() would stop compiling. The second is to pass the fragment or its views into a new constructor. That also changes the public constructor. The third is to cancel the previous task from the fragment. That needs a stored task reference and still leaves the dialog field shared, and the pager may create the new page before it tears down the old one. I prefer to keep the no-argument constructor and have it copy the static context, connection manager and views into final fields of the task. Because onCreateView assigns those statics immediately before it constructs the task, the copy always matches the fragment that started the load. After that, nothing a later fragment writes to the statics can reach the running task.

The dialog and the response become plain instance fields of the task. onPreExecute stores its dialog in the task's own field, and onPostExecute dismisses that same dialog, so each load closes exactly the dialog it opened. doInBackground writes the task's own response field. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. The response string and the three lists only ever live inside one onPostExecute call, so they become local variables there. I keep the local list names the same, so the loop that fills them stays as it is.

With those changes the static fields for response, response_Data, mProgressDialog and the three lists have no users left, so they go. The statics that remain are the ones the constructor copies: cmanager, context, first_product, first_name, first_date and winner_view. onCreateView keeps assigning them exactly as it does now and keeps starting the task the same way. Its lines do not change.

Every use of the context inside the task moves to the copied one. That covers the loading string, the server URL in doInBackground, the offline toast, the Glide call, the layout manager, the adapter, the Response_Code toast and the two catch toasts. The header views and the RecyclerView are likewise reached through the task's copies. Nothing the user sees changes for a single load: same dialog text, same toasts, same header with the date cut at the first space, and same adapter contents.

Two comments become false and need mending. The header comment says the fields must be filled before the task runs. They must now be filled before the task is constructed, and the comment should say that a later fragment refilling them no longer disturbs a running task. The javadoc that names the static response field should instead name the task's own field and explain why the constructor takes a copy.

Here is the A-and-B case under the new code. A's constructor copies A's context and views, and A's onPreExecute stores D_A in A's task. B's onCreateView overwrites the statics, B's constructor copies B's context and views, and B stores D_B in its own task. A's onPostExecute dismisses D_A, reads A's response once and fills A's header. B dismisses D_B, reads B's response once and fills B's header. No dialog is left showing, and no body is read twice. A single load with a three-winner response still shows winner 0 in the header and two rows in the list, as before.

Some edge cases stay as they are. If some other code constructed Get_Winners before any onCreateView had run, the copied context would be null and onPreExecute would fail just as it does today, so there is no regression there. If A's fragment has already been torn down, A now writes into its own detached views instead of B's live ones, which is harmless. A null response still shows the offline toast and returns early after dismissing that task's own dialog. Non-200 codes and the empty-array case behave exactly as before. The shared static cmanager is also copied, so a new Connection_Manager created by a later onCreateView does not swap the manager under a request already running.

A test for this should create two Week_Winner fragments in quick succession, the second before the first load has finished. After both loads complete, it should assert that no progress dialog is still showing and that each fragment's first_name holds the name from its own response. A second case should let the second request finish before the first fragment's onPostExecute runs and check that nothing throws. The existing behaviour of opening and leaving the page should keep passing unchanged.

@@ -4,8 +4,9 @@
  * WinnerAdapter. onCreateView stores the context and views in static fields, then starts
  * Get_Winners. That task shows a blocking progress dialog, makes the request on a background
  * thread and parses the JSON back on the main thread. Because the task is a static nested class,
- * these fields are the only state it shares with the fragment, so they must be filled before the
- * task runs.
+ * it copies these fields when it is constructed and keeps its own dialog, response and lists from
+ * then on, so the fields must be filled before the task is created, and a later fragment that
+ * refills them does not disturb a task that is already running.
  */
 package mn.project.bidapp.MyBids;
 
@@ -44,16 +45,10 @@
 
 public class Week_Winner extends Fragment{
     private static Connection_Manager cmanager;
-    private static Response response;
-    private static String response_Data;
-    private static ProgressDialog mProgressDialog;
     private static Context context;
     private static CircleImageView first_product;
     private static TextView first_name;
     private static TextView first_date;
-    private static List<String> lst_image;
-    private static List<String> lst_date;
-    private static List<String> lst_name;
     private static RecyclerView winner_view;
 
     @Override
@@ -77,27 +72,48 @@
     }
     /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread,
-     * so the static response field carries the result between them.
+     * so the task's own response field carries the result between them. The fragment's static
+     * fields are copied when the task is created, so a second fragment that refills them while
+     * this task runs cannot take over its dialog, response or views.
      */
     public static class Get_Winners extends AsyncTask<Void,Void,Void> {
+        private final Connection_Manager task_manager;
+        private final Context task_context;
+        private final CircleImageView task_product;
+        private final TextView task_name;
+        private final TextView task_date;
+        private final RecyclerView task_list;
+        private ProgressDialog task_dialog;
+        private Response task_response;
+
+        public Get_Winners() {
+            // Copies what onCreateView has just stored; later changes to the static fields do not
+            // reach this task.
+            task_manager=cmanager;
+            task_context=context;
+            task_product=first_product;
+            task_name=first_name;
+            task_date=first_date;
+            task_list=winner_view;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog=new ProgressDialog(context);
-            mProgressDialog.setMessage(context.getString(R.string.loading));
-            mProgressDialog.setIndeterminate(false);
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+            task_dialog=new ProgressDialog(task_context);
+            task_dialog.setMessage(task_context.getString(R.string.loading));
+            task_dialog.setIndeterminate(false);
+            // Not cancelable, so the dialog stays up until this task's onPostExecute dismisses it.
+            task_dialog.setCancelable(false);
+            task_dialog.show();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
 
             // The URL joins the server base string with the week-winners path.
-            response= cmanager.execute(context.getResources().getString(R.string.server)+
-                            context.getString(R.string.api_week_winners)
+            task_response= task_manager.execute(task_context.getResources().getString(R.string.server)+
+                            task_context.getString(R.string.api_week_winners)
                     ,null);
             return null;
         }
@@ -105,17 +121,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            mProgressDialog.dismiss();
+            // Dismisses the dialog this task showed, never one shown by another task.
+            task_dialog.dismiss();
             // The request failed before any response arrived
-            if (response == null) {
-                Toast.makeText(context, context.getResources().getString(R.string.offline), Toast.LENGTH_LONG).show();
+            if (task_response == null) {
+                Toast.makeText(task_context, task_context.getResources().getString(R.string.offline), Toast.LENGTH_LONG).show();
                 return;
             }
             try {
-                // The body is read once into response_Data; a failure to read it falls to the
-                // IOException handler.
-                response_Data= response.body().string();
-                int responseCode= response.code();
+                // The body of this task's own response is read once into response_Data; a failure
+                // to read it falls to the IOException handler.
+                String response_Data= task_response.body().string();
+                int responseCode= task_response.code();
 
                 if(responseCode == 200){
                     JSONObject jsonObjects=new JSONObject(response_Data);
@@ -123,20 +140,20 @@
                     // toast appears.
                     if(jsonObjects.has("success")){
                         JSONArray jsonarray= jsonObjects.getJSONObject("success").getJSONArray("winners");
-                        lst_image=new ArrayList<String>();
-                        lst_date=new ArrayList<String>();
-                        lst_name=new ArrayList<String>();
+                        List<String> lst_image=new ArrayList<String>();
+                        List<String> lst_date=new ArrayList<String>();
+                        List<String> lst_name=new ArrayList<String>();
                         // Index 0 fills the header and indexes 1 onward go to the list, so three
                         // winners give one header and a two-row list. An empty array leaves the
                         // header untouched and the list empty.
                         if(jsonarray.length()>0){
-                            Glide.with(context).load(context.getString(R.string.server)+"img/"+
+                            Glide.with(task_context).load(task_context.getString(R.string.server)+"img/"+
                                     jsonarray.getJSONObject(0).getString("image"))
-                                    .into(first_product);
-                            first_name.setText(jsonarray.getJSONObject(0).getString("name"));
+                                    .into(task_product);
+                            task_name.setText(jsonarray.getJSONObject(0).getString("name"));
                             // Only the text before the first space of created_at is shown; a value
                             // with no space is shown whole.
-                            first_date.setText(jsonarray.getJSONObject(0).getString("created_at").split(" ")[0]);
+                            task_date.setText(jsonarray.getJSONObject(0).getString("created_at").split(" ")[0]);
                             for(int i=1; i<jsonarray.length();i++) {
                                 lst_image.add(jsonarray.getJSONObject(i).getString("image"));
                                 lst_date.add(jsonarray.getJSONObject(i).getString("created_at"));
@@ -145,23 +162,23 @@
                         }
                         // The adapter is set even when the array is empty, which replaces any
                         // earlier list.
-                        winner_view.setLayoutManager(new LinearLayoutManager(context));
-                        WinnerAdapter adapter = new WinnerAdapter(context, lst_image, lst_name, lst_date);
-                        winner_view.setAdapter(adapter);
+                        task_list.setLayoutManager(new LinearLayoutManager(task_context));
+                        WinnerAdapter adapter = new WinnerAdapter(task_context, lst_image, lst_name, lst_date);
+                        task_list.setAdapter(adapter);
                     }
                 }else{
                     // Non-200 codes are shown as the message Response_Code returns for them.
-                    Toast.makeText(context,
-                            new Response_Code().responseCode(responseCode,context),Toast.LENGTH_LONG).show();
+                    Toast.makeText(task_context,
+                            new Response_Code().responseCode(responseCode,task_context),Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 // Malformed JSON or a missing key ends here, after the progress dialog has already
                 // been dismissed.
                 e.printStackTrace();
-                Toast.makeText(context, context.getResources().getString(R.string.responseEmpty), Toast.LENGTH_LONG).show();
+                Toast.makeText(task_context, task_context.getResources().getString(R.string.responseEmpty), Toast.LENGTH_LONG).show();
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(context, context.getResources().getString(R.string.responseEmpty), Toast.LENGTH_LONG).show();
+                Toast.makeText(task_context, task_context.getResources().getString(R.string.responseEmpty), Toast.LENGTH_LONG).show();
             }
         }
     }
